The agent call statistics record keeps three parallel groups of figures (inbound, outbound and combined), yet each group is spelled out as its own set of loose fields, and the summary text repeats the same label pattern by hand for inbound and outbound. Adding or renaming a figure means touching every group separately, and a slip in one group is easy to miss. The same four figures should be defined once and shared by all three groups. Every existing getter, setter and the exact summary text must stay as they are today.

The class holds one agent's call figures as eleven separate int fields. They form three groups. The inbound group is inCalls, inAnswerCalls, inTalkTime and inAvgTalkTime. The outbound group mirrors it with the out prefix. The combined group is calls, talkTime and avgTalkTime, and it has no answered count. Each field has its own getter and setter, so the file is mostly the same three-line accessor shape repeated twenty-two times with only the prefix changing.

The duplication is structural rather than accidental. The inbound and outbound groups mean exactly the same thing for two call directions, and the combined group is the same idea summed over both. Right now nothing in the code says so. A maintainer who adds something like a missed-call count has to remember to add it in two or three places, with matching comments, accessors and summary text. toString shows the cost most clearly. It builds "inCalls=", "inAnswerCalls=", "inTalkTime=", "inAvgTalkTime=" and then the identical sequence with "out" in front, all concatenated by hand.

I want one small private nested type, CallFigures, holding calls, answerCalls, talkTime and avgTalkTime. The outer class then keeps three final instances, in, out and total. agentId and agentName stay as plain fields because they describe the agent, not a group of figures. The nested type is static and private, so it adds nothing to the public surface. The outer class reads and writes its private fields directly, which Java allows between a class and its nested classes.

The public API has to stay exactly as it is. Other parts of the program probably fill this record through setters like setInCalls and setAvgTalkTime and read it back the same way, likely from report code or a bean-mapping layer. So every getter and setter keeps its name, parameter name, type and semantics. Only their bodies change, for example from returning inCalls to returning in.calls. I considered exposing the groups through accessors such as getIn(). That would be a new public API and a bigger surface for bean tools to discover, and the task does not ask for it. Keeping CallFigures private means property-based tooling still sees exactly the same properties as before.

The combined group has no answered count today: there is no getAnswerCalls or setAnswerCalls. With a shared type, total carries an answerCalls slot that nothing touches. I accept that small waste and note it in the field's comment. The other choice is a second, narrower type just for totals, which would bring back the very duplication I am removing. I will not add accessors for the unused slot, because that would be a new property and a behaviour change.

The stored-not-derived rule has to survive. The header comment and the old avgTalkTime comment both say averages are set by the caller and never computed. I keep that. CallFigures does no arithmetic, and its comment carries over the example. With calls 4 and talkTime 200, getAvgTalkTime stays 0 until someone calls setAvgTalkTime(50). The same now holds for the inbound and outbound averages, since they share the type. Computing averages on the fly would be tempting, but it is a behaviour change, not a refactor, and callers that store a rounded or differently weighted average would quietly get other numbers.

For toString, the inbound and outbound parts collapse into a describe(prefix) helper on CallFigures. It returns prefix + "Calls=" + calls, then ", " + prefix + "AnswerCalls=", then the TalkTime and AvgTalkTime parts, all joined by ", ". With prefix "in" that gives exactly "inCalls=…, inAnswerCalls=…, inTalkTime=…, inAvgTalkTime=…", and with "out" the matching outbound text. The combined part cannot use the helper. The existing text is "Calls=" with a capital C, followed by lower-case "talkTime=" and "avgTalkTime=", and it has no answered entry. Bending the helper around that would cost more than it saves, so the combined part stays written out, now reading total.calls, total.talkTime and total.avgTalkTime.

The summary text must not change at all. Log lines or tests may compare against it, and the odd "AmountCallHistory [" label and the capital "Calls=" have to stay even though they look like mistakes. Renaming the label is a separate decision for another day. The comment inside toString, that agentId and agentName are omitted, stays true, because the new expression still leaves both out.

A concrete case. Suppose inCalls is 3, inAnswerCalls 2, inTalkTime 120 and inAvgTalkTime 60. Suppose outCalls is 1 and outTalkTime 30, everything else 0. Today toString gives "AmountCallHistory [inCalls=3, inAnswerCalls=2, inTalkTime=120, inAvgTalkTime=60, outCalls=1, outAnswerCalls=0, outTalkTime=30, outAvgTalkTime=0, Calls=0, talkTime=0, avgTalkTime=0]". With the new structure, in.describe("in") produces the first four entries and ", " joins them to out.describe("out"). Then ", Calls=" starts the combined tail, so the string is the same character for character. Calls and talkTime are 0 because nobody set them. That matches the stored-field rule and the current output.

Default values do not change. A fresh object still reports 0 for every figure, because each CallFigures is created with int fields that default to 0. agentName is still null and agentId still 0. The group instances are final and created when the object is, so no getter can hit a missing group and no null check is needed. The class stays mutable in the same way, through the same setters.

Where things go: the field block is replaced by the three group instances with short Ukrainian comments in the style of the existing ones. The avgTalkTime comment moves into the nested type, which is appended at the end of the class after the agent accessors. The accessor region is one continuous stretch of body changes. toString shrinks to the new concatenation. Tabs stay for fields and methods, and toString keeps its four-space indentation as it has now.

A test should set every figure through the public setters to a distinct value and check that each getter returns its own value and no neighbour's. That catches any accessor wired to the wrong group or field, which is the main risk of this reshuffle. It should also compare the full toString output against the literal string built from those values, as in the example above, including the "AmountCallHistory [" label and the capital "Calls=". Finally, it should check that the averages stay 0 after only calls and talkTime are set.

@@ -13,98 +13,84 @@
 	 * Identifies the agent these figures belong to; defaults to 0 and is not part of toString.
 	 */
 	private int agentId;
-	private int inCalls;			// кількість вхідних звонків
-	private int inAnswerCalls;      // кількість відповідей на вхідні звонки
-	private int inTalkTime;         // тривалість розмови
-	private int inAvgTalkTime;      // середня тривалість розмови
-	private int outCalls;	        // кількість вихідних звонків
-	private int outAnswerCalls;     // кількість відповідей на вихідні звонки
-	private int outTalkTime;        // тривалість розмови
-	private int outAvgTalkTime;     // середня тривалість розмови
-	private int calls;	            // загальна кількість звонків
-	private int talkTime;           // загальна тривалість розмови
-	/**
-	 * Stored, not derived: with calls 4 and talkTime 200, this stays 0 until a caller sets it, for
-	 * example to 50.
-	 */
-	private int avgTalkTime;        // середня тривалість розмови
+	private final CallFigures in = new CallFigures();       // вхідні звонки
+	private final CallFigures out = new CallFigures();      // вихідні звонки
+	private final CallFigures total = new CallFigures();    // усі звонки (кількість відповідей не ведеться)
 	private String agentName;       // ім'я псевдонім
 
 	public int getOutCalls() {
-		return outCalls;
+		return out.calls;
 	}
 	public void setOutCalls(int outCalls) {
-		this.outCalls = outCalls;
+		out.calls = outCalls;
 	}
 	public int getOutAnswerCalls() {
-		return outAnswerCalls;
+		return out.answerCalls;
 	}
 	public void setOutAnswerCalls(int outAnswerCalls) {
-		this.outAnswerCalls = outAnswerCalls;
+		out.answerCalls = outAnswerCalls;
 	}
 	public int getOutTalkTime() {
-		return outTalkTime;
+		return out.talkTime;
 	}
 	public void setOutTalkTime(int outTalkTime) {
-		this.outTalkTime = outTalkTime;
+		out.talkTime = outTalkTime;
 	}
 	public int getOutAvgTalkTime() {
-		return outAvgTalkTime;
+		return out.avgTalkTime;
 	}
 	public void setOutAvgTalkTime(int outAvgTalkTime) {
-		this.outAvgTalkTime = outAvgTalkTime;
+		out.avgTalkTime = outAvgTalkTime;
 	}
 	public int getInCalls() {
-		return inCalls;
+		return in.calls;
 	}
 	public void setInCalls(int inCalls) {
-		this.inCalls = inCalls;
+		in.calls = inCalls;
 	}
 	public int getInAnswerCalls() {
-		return inAnswerCalls;
+		return in.answerCalls;
 	}
 	public void setInAnswerCalls(int inAnswerCalls) {
-		this.inAnswerCalls = inAnswerCalls;
+		in.answerCalls = inAnswerCalls;
 	}
 	public int getInTalkTime() {
-		return inTalkTime;
+		return in.talkTime;
 	}
 	public void setInTalkTime(int inTalkTime) {
-		this.inTalkTime = inTalkTime;
+		in.talkTime = inTalkTime;
 	}
 	public int getInAvgTalkTime() {
-		return inAvgTalkTime;
+		return in.avgTalkTime;
 	}
 	public void setInAvgTalkTime(int inAvgTalkTime) {
-		this.inAvgTalkTime = inAvgTalkTime;
+		in.avgTalkTime = inAvgTalkTime;
 	}
 	public int getCalls() {
-		return calls;
+		return total.calls;
 	}
 	public void setCalls(int calls) {
-		this.calls = calls;
+		total.calls = calls;
 	}
 	public int getTalkTime() {
-		return talkTime;
+		return total.talkTime;
 	}
 	public void setTalkTime(int talkTime) {
-		this.talkTime = talkTime;
+		total.talkTime = talkTime;
 	}
 	public int getAvgTalkTime() {
-		return avgTalkTime;
+		return total.avgTalkTime;
 	}
 	public void setAvgTalkTime(int avgTalkTime) {
-		this.avgTalkTime = avgTalkTime;
+		total.avgTalkTime = avgTalkTime;
 	}
 	
     @Override
     public String toString() {
         // Because agentId and agentName are omitted, two agents with equal figures produce
         // identical text.
-        return "AmountCallHistory [inCalls=" + inCalls + ", inAnswerCalls=" + inAnswerCalls + ", inTalkTime="
-                + inTalkTime + ", inAvgTalkTime=" + inAvgTalkTime + ", outCalls=" + outCalls + ", outAnswerCalls="
-                + outAnswerCalls + ", outTalkTime=" + outTalkTime + ", outAvgTalkTime=" + outAvgTalkTime + ", Calls="
-                + calls + ", talkTime=" + talkTime + ", avgTalkTime=" + avgTalkTime + "]";
+        return "AmountCallHistory [" + in.describe("in") + ", " + out.describe("out") + ", Calls="
+                + total.calls + ", talkTime=" + total.talkTime + ", avgTalkTime=" + total.avgTalkTime + "]";
     }
     
 	public int getAgentId() {
@@ -119,4 +105,20 @@
 	public void setAgentName(String agentName) {
 		this.agentName = agentName;
 	}
+
+	/**
+	 * One group of call figures. Every value is stored as set by the caller, not derived: with calls 4
+	 * and talkTime 200, avgTalkTime stays 0 until a caller sets it, for example to 50.
+	 */
+	private static class CallFigures {
+		private int calls;          // кількість звонків
+		private int answerCalls;    // кількість відповідей на звонки
+		private int talkTime;       // тривалість розмови
+		private int avgTalkTime;    // середня тривалість розмови
+
+		private String describe(String prefix) {
+			return prefix + "Calls=" + calls + ", " + prefix + "AnswerCalls=" + answerCalls + ", " + prefix
+					+ "TalkTime=" + talkTime + ", " + prefix + "AvgTalkTime=" + avgTalkTime;
+		}
+	}
 }
